Phone login takes the number exactly as typed, so one pasted as "138 1234 5678" or "+86 138-1234-5678" is checked with its separators and country code included. Accept these common spellings as the same mobile number. An entry of only hyphens should count as blank.

Today login stores view.getPhone() untouched in phone, and the checks run on that raw text. The second check asks for at least 11 characters and then for PhoneUtils.isValidPhone. "138 1234 5678" is 13 characters long, so it passes the length test with its spaces still in place and depends entirely on isValidPhone, which probably expects bare digits and so answers with toast_input_right_phone. The user sees a correct number refused because of how a contacts app formats it.

I want to clean the value once, where it is read, so that every check works on the same text. Since the variable keeps its name, whatever later uses phone, probably including the login request, gets the bare number too. Relaxing the conditions instead would let separators through to the server, and changing isValidPhone could affect other screens that probably rely on it.

The rule stays narrow: whitespace and hyphens go, and +86 goes only when exactly 11 digits follow. With that, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678", and a number already typed as plain digits comes through unchanged. A truncated "+86 138 1234" becomes "+861381234", which is 10 characters and still fails the length test. A foreign prefix is kept, so it is left to the validity check rather than silently cut down. A null from the view has to stay null, because StringUtils.isBlank is what handles the empty case.

One answer shifts: a lone "-" has length 1 and gets the right-phone message now, but it will become empty and get toast_input_phone, which is the more fitting prompt. Tests should pin both spellings above, the plain number, the truncated +86 case, the lone hyphen and null. The comment on the order of checks should also say that they see the normalized number; its "1381234" example still holds.

@@ -82,10 +82,10 @@
     @Override
     public void login() {
         if (canProceed()){
-            String phone = view.getPhone();
-            // Checks run in order: blank phone, then too short or invalid, then password. A
-            // 7-digit phone such as "1381234" stops at the right-phone message without reading the
-            // password.
+            String phone = normalizePhone(view.getPhone());
+            // Checks run in order on the normalized number: blank phone, then too short or invalid,
+            // then password. A 7-digit phone such as "1381234" stops at the right-phone message
+            // without reading the password.
             if(StringUtils.isBlank(phone)){
                 view.onFailure(view.getContext().getString(R.string.toast_input_phone));
             }else if (phone.length() < 11 || !PhoneUtils.isValidPhone(phone)){
@@ -229,6 +229,18 @@
                 view.setPhone(phone);
             }
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens from a typed or pasted phone, and a leading +86 when exactly 11
+     * digits follow it. Anything else is left for the checks in login to judge.
+     */
+    private String normalizePhone(String phone){
+        if (null == phone){
+            return null;
+        }
+        String compact = phone.replaceAll("[\\s-]", "");
+        return compact.matches("\\+86\\d{11}") ? compact.substring(3) : compact;
     }
 
     /**
